The ads tests mostly check each two-way choice in only one direction. The consent form's positive button is never pressed. The under-age flag is only ever turned on. Interstitials are only loaded with the non-personalized flag set to 1. The rewarded video is never polled after it is shown. The EEA override is never switched back. The replacement banner is only placed at (0, 0), and a banner is never put back after removal. A regression in the untested direction would pass unnoticed. Cover the other side of each choice, without loosening any existing check.

Most tests in this class drive one branch of a choice and leave its mirror image alone. That makes them weaker than they look. The consent form test clicks BUTTON_NEGATIVE and expects NON_PERSONALIZED. The privacy test calls consentSetTagForUnderAgeOfConsent(1) and never 0. The interstitial test loads with Firebase_Admob_Interstitial_Load(1) and checks that the InterstitialAd log ends with "npa 1". If the extension ignored its argument and always sent 1, or wired both dialog buttons to the same status, every current assertion would still hold. I want to close those gaps with cases that exercise the other direction, using only calls the class already makes in the same way.

I start with the banner test. Today the second banner, type 2, is placed at (0, 0). That is indistinguishable from a replacement that never applies the position it was given, since zero is probably also what an unset AbsoluteLayout.LayoutParams carries. I will place the replacement at (30, 40) and read its layout params the same way the first banner's are read, expecting [30, 40]. The first banner sat at [10, 20], so the check also shows that the replacement does not keep the old position. The 250 dp height assertion and the count of one child do not depend on the position, so they keep working as they are. The comment that introduces type 2 needs a clause about the position so it stays accurate.

The same test ends with one Firebase_Admob_RemoveBanner and a child count of zero. Two behaviours after that are unchecked. Calling remove with nothing in the layout should do no harm. Placing a banner after removal should put one back in. A removal that detached the AbsoluteLayout or kept a stale reference would break the second. I will append a second remove, run the looper, and check that the count is still 0. Then I place a type 0 banner at (5, 6), wait for Banner_onAdLoaded through event(), exactly as the test does at the top, and expect one child.

For interstitials I prefer a separate test over extending the existing one. The current test's story is load, poll, show, poll again. Reloading the same ad after it closes would add a question about reuse that has nothing to do with the flag. The new test calls Firebase_Admob_Interstitial_Init and then Firebase_Admob_Interstitial_Load(0). It expects Interstitial_onAdLoaded as the only event, and a last InterstitialAd log line ending in "npa 0". The polling pattern stays: call isLoaded once, run events(), then assert 1 on a second call. That confirms a personalized load is a normal load and not a degraded one. For example, today only Load(1) produces "…npa 1". After the change, Load(0) must produce "…npa 0", so a hard-coded value fails.

The rewarded video test stops after the five show events. The interstitial test checks that polling gives 0 after a show, and nothing checks the same for the rewarded video. A game that polls Firebase_Admob_RewardedVideoAd_isLoaded to enable a button would show a dead button if the flag stayed at 1. So I repeat the interstitial's three-line pattern right after the show assertion and expect 0. The comment there can point out the parallel so a reader sees why it is there.

The EEA part of the consent info test sets 0, checks 0, sets 1, checks 1. That order cannot tell a working override from one that only latches the first non-zero value. The value could also start at 0 for some unrelated reason. I will set 0 again after the 1 and expect 0 from consentIsRequestLocationInEeaOrUnknown. That proves each call takes effect. The existing comment about consentDebugMode still holds, because the extra call comes after consentDebugMode.

For the consent form I write a second test that mirrors the existing one. It creates the form with the same well-formed URL and expects 1. It loads it and expects ConsentFormLoaded, then shows it and expects ConsentFormOpened. Then it clicks BUTTON_POSITIVE. The existing test already checks that the positive button's label is "Personalized ads", so this is the choice the label promises. The closing event should carry status PERSONALIZED. A later consentAddPublisherId plus consentInitConsent should report PERSONALIZED in ConsentInfoUpdated, the same way the negative test shows NON_PERSONALIZED is kept.

The tricky value there is userWantsNoAds. The negative path reports 0.0, and the form offers personalized and non-personalized ads but apparently no ad-free option, since no such button is checked anywhere. So the positive path should report 0.0 as well. I will assert that, with a comment saying "again", so it does not read as a typo of the other test.

In the privacy test I append a call to consentSetTagForUnderAgeOfConsent(0) after the Chartboost checks. I expect the ConsentInformation log to read exactly "Tag for under age of consent false". I also expect the AppLovinPrivacySettings log to start with "Age restricted user false", matching the exact equality and the startsWith style of the true case. Appending it at the end matters. The earlier endsWith check on AppLovin's "has user consent false" reads the last AppLovin line, and a new AppLovin line before that point would change which line it sees. At the end it disturbs nothing. Games need this direction: a player who confirms their age must be able to lift the restriction, and today nothing checks that the flag can be lowered.

I considered a loop over 0 and 1 in one parameterised test for each flag. The file's style is one plain scenario per test, with comments explaining the expected values. A loop would also hide which direction failed, because lastLog strings lose their context in a loop. I also considered adding the positive button click to the existing consent form test after the negative one. The dialog has already been dismissed by then, so it would need a second show, and it would muddle the single "choice is kept" story. A separate test is cleaner.

I leave some other things alone. Chartboost's YES_BEHAVIORAL is already checked. The AppLovin consent after consentSetUsePersonalizedAds(1) is tempting, but the existing comment only says 0 clears it. Whether 1 sets it to true is not something these lines establish, so asserting it would be guessing. Lifecycle tests are not touched either: both directions of pause and resume are already covered for the rewarded video, and the full Chartboost order is checked.

Every new assertion is additive. No existing check is loosened or removed, and only two existing things change. The second banner's position moves from (0, 0) to (30, 40). The banner comment gains a clause about the position. Both make the test stricter. The new tests use the same helpers as the rest of the class: event, events, names, lastLog and ShadowAlertDialog.getLatestAlertDialog. No new import is needed, because AlertDialog, Map, Arrays and AbsoluteLayout are already imported.

Each fresh test starts from the activity that the setup launches, so the new consent form test does not depend on the negative test's stored status. It should see PERSONALIZED only because of its own click. If the consent choice leaked between tests, it would probably show up here as NON_PERSONALIZED. That is a useful side check on test isolation.

@@ -48,12 +48,15 @@
         AdView banner = (AdView) layout.getChildAt(0);
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Arrays.asList(10, 20), Arrays.asList(params.x, params.y));
-        // Banner type 2 replaces the first banner rather than adding a second, and it is 250 dp
-        // tall; at density 1.5 that is round(375.0), or 375 pixels.
-        firebase.Firebase_Admob_Banner("banner-unit", 2, 0, 0);
+        // Banner type 2 replaces the first banner rather than adding a second, takes the position
+        // given with it instead of keeping the first banner's, and it is 250 dp tall; at density
+        // 1.5 that is round(375.0), or 375 pixels.
+        firebase.Firebase_Admob_Banner("banner-unit", 2, 30, 40);
         events();
         assertEquals(1, layout.getChildCount());
         View rectangle = layout.getChildAt(0);
+        AbsoluteLayout.LayoutParams moved = (AbsoluteLayout.LayoutParams) rectangle.getLayoutParams();
+        assertEquals(Arrays.asList(30, 40), Arrays.asList(moved.x, moved.y));
         // measure(0, 0) passes UNSPECIFIED for both sides, so the view reports the size it wants.
         rectangle.measure(0, 0);
         float density = activity.getResources().getDisplayMetrics().density;
@@ -61,6 +64,13 @@
         firebase.Firebase_Admob_RemoveBanner();
         events();
         assertEquals(0, layout.getChildCount());
+        // Removing again with no banner is harmless, and a banner placed afterwards goes back in.
+        firebase.Firebase_Admob_RemoveBanner();
+        events();
+        assertEquals(0, layout.getChildCount());
+        firebase.Firebase_Admob_Banner("banner-unit", 0, 5, 6);
+        assertEquals("Banner_onAdLoaded", event("Banner_onAdLoaded").get("event"));
+        assertEquals(1, layout.getChildCount());
     }
 
     @Test
@@ -84,6 +94,19 @@
     }
 
     @Test
+    public void interstitialLoadPassesTheNonPersonalizedFlagItIsGiven() {
+        // Load(1) logs npa 1, as the test above shows; Load(0) must log npa 0, so the flag is the
+        // caller's rather than a fixed value, and the ad still loads and polls as loaded.
+        firebase.Firebase_Admob_Interstitial_Init("interstitial-unit");
+        firebase.Firebase_Admob_Interstitial_Load(0);
+        assertEquals(Arrays.asList("Interstitial_onAdLoaded"), names(events()));
+        assertTrue(lastLog("InterstitialAd").endsWith("npa 0"));
+        firebase.Firebase_Admob_Interstitial_isLoaded();
+        events();
+        assertEquals(1, firebase.Firebase_Admob_Interstitial_isLoaded(), 0);
+    }
+
+    @Test
     public void rewardedVideoLoadsAndPlaysThroughToItsReward() {
         firebase.Firebase_Admob_initialize("app-id");
         firebase.Firebase_Admob_RewardedVideoAd_Init("rewarded-unit");
@@ -96,6 +119,10 @@
         // All five events arrive in this order within one looper run.
         assertEquals(Arrays.asList("onRewardedVideoAdOpened", "onRewardedVideoStarted", "onRewardedVideoCompleted",
                 "onRewarded", "onRewardedVideoAdClosed"), names(events()));
+        // As with the interstitial, a video that has been shown is no longer loaded.
+        firebase.Firebase_Admob_RewardedVideoAd_isLoaded();
+        events();
+        assertEquals(0, firebase.Firebase_Admob_RewardedVideoAd_isLoaded(), 0);
     }
 
     @Test
@@ -122,6 +149,9 @@
         assertEquals(0, firebase.consentIsRequestLocationInEeaOrUnknown(), 0);
         firebase.consentDebugSetIsInEEA(1);
         assertEquals(1, firebase.consentIsRequestLocationInEeaOrUnknown(), 0);
+        // The override is not sticky: setting 0 again after 1 takes effect.
+        firebase.consentDebugSetIsInEEA(0);
+        assertEquals(0, firebase.consentIsRequestLocationInEeaOrUnknown(), 0);
     }
 
     @Test
@@ -147,6 +177,25 @@
     }
 
     @Test
+    public void consentFormPositiveButtonKeepsPersonalizedAds() {
+        // The positive button is the form's other choice: personalized ads, again with
+        // userWantsNoAds 0.0, and a later consentInitConsent reports the same status.
+        assertEquals(1, firebase.consentConsentFormCreate("https://www.game-studio.example/privacy"), 0);
+        firebase.consentConsentFormLoad();
+        assertEquals(Arrays.asList("ConsentFormLoaded"), names(events()));
+        firebase.consentConsentFormShow();
+        assertEquals(Arrays.asList("ConsentFormOpened"), names(events()));
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Map<String, Object> closed = event("ConsentFormClosed");
+        assertEquals("PERSONALIZED", closed.get("status"));
+        assertEquals(0.0, closed.get("userWantsNoAds"));
+        firebase.consentAddPublisherId("pub-1");
+        firebase.consentInitConsent();
+        assertEquals("PERSONALIZED", event("ConsentInfoUpdated").get("status"));
+    }
+
+    @Test
     public void privacyFlagsReachTheConsentSdkAppLovinAndChartboost() {
         // One flag call reaches several SDKs. The under-age flag sets the consent SDK tag and
         // AppLovin's age restriction. The personalized-ads choice maps 0 to NO_BEHAVIORAL and 1 to
@@ -159,6 +208,10 @@
         assertTrue(lastLog("AppLovinPrivacySettings").endsWith("has user consent false"));
         firebase.consentSetUsePersonalizedAds(1);
         assertTrue(lastLog("Chartboost").endsWith("data use consent YES_BEHAVIORAL"));
+        // Clearing the under-age flag reaches both SDKs too, so a game can lift the restriction.
+        firebase.consentSetTagForUnderAgeOfConsent(0);
+        assertEquals("Tag for under age of consent false", lastLog("ConsentInformation"));
+        assertTrue(lastLog("AppLovinPrivacySettings").startsWith("Age restricted user false"));
     }
 
     @Test
